The heavy-vehicle advert form needs seven option lists: vehicles, models, years, kilometres, fuel types, cylinders and horse powers. The repository only hands them out one at a time, so any code that prepares the form has to know and repeat all the lookups. It should be possible to get everything the form needs in a single request, including before a vehicle has been chosen, when there are no models to offer. The existing lookups must keep working as they do.

The repository is a thin layer: its header says that every lookup goes straight to a `LocalJsonProviders` instance, with no caching or filtering. `getHeavyVehiclesCylinders` and `getHeavyVehiclesHorsePowers` show the pattern, since each one returns a single list from `localJsonProvifders`. Nothing ties the seven lists together, so code that fills the form has to assemble them itself. If it forgets one, the form probably ends up with an empty picker and no compile error.

I want one method that returns all the lists in a typed holder. A `Map` keyed by name would be shorter, but it would lose the element types and bring back the risk of a forgotten or misspelled entry. With a data class whose constructor parameters have no defaults, the compiler rejects a bundle that lacks a list. I nest it inside the repository as `FormOptions`, because it only describes what this class supplies and the short name then cannot clash with anything else in the package.

Models are the odd case, because they are looked up by vehicle id while the other lists need no argument. A new advert has no vehicle yet, whereas an advert being edited probably has one. I therefore make the id nullable with a default of null, and skip the model lookup when it is absent. Inventing an id such as 0 to mean "nothing chosen" would be worse, since I would have to assume how the provider treats it.

Today, preparing a blank form takes six separate calls, and a form with vehicle 3 selected takes a seventh, `getHeavyVehiclesModels(3)`. Afterwards `getHeavyVehiclesFormOptions()` gives the six general lists with `models` empty, and `getHeavyVehiclesFormOptions(3)` gives the same six with `models` equal to what `getHeavyVehiclesModels(3)` returns. An id with no models passes through whatever the provider returns for it, because the new method does not check ids either.

The new method calls the repository's own getters instead of the provider, so the mapping from repository names to provider names stays in one place. It keeps no result, so each call performs the lookups again, which fits the header's statement about caching. The header also says that the provider is reused by "all seven methods", and that count becomes wrong, so I reword it and mention the combined lookup. The constructor keeps its signature, so the dependency-injection definition that builds the repository is unaffected.

I do not declare the method on `IAddHeavyVehiclesFeatureRepository`, so code that holds only the interface type cannot call it yet. Adding it there is a natural follow-up, but other implementations have to be checked first. A test should supply a provider with distinct lists and pin down that each one lands in the matching property. It should also check that no model lookup happens without an id, and that a given id reaches the model lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies heavy-vehicle option lists by handing every lookup straight to a LocalJsonProviders
  * instance, adding no caching or filtering of its own. The constructor's data sources go only to
- * BaseRepository. The provider is resolved on first use and then reused by all seven methods.
+ * BaseRepository. The provider is resolved on first use and then reused by every method.
+ * getHeavyVehiclesFormOptions gathers the seven single lists into one FormOptions.
  */
 package com.shopping.globalon.module.addadvert.data.heavy
 
@@ -20,6 +21,20 @@
 
 class AddHeavyVehiclesFeatureRepository(localDataSource: ILocalDataSource, remoteDataSource: IRemoteDataSource) :
     BaseRepository<ILocalDataSource, IRemoteDataSource>(localDataSource, remoteDataSource), IAddHeavyVehiclesFeatureRepository {
+    /**
+     * Every option list of the heavy-vehicle form. The models belong to the vehicle whose id was
+     * asked for; the list is empty while no vehicle is chosen.
+     */
+    data class FormOptions(
+        val heavyVehicles: List<HeavyVehicle>,
+        val models: List<HeavyVehiclesModel>,
+        val years: List<ManufacturingYears>,
+        val kiloMeters: List<KiloMeter>,
+        val fuelTypes: List<FuelType>,
+        val cylinders: List<Cylinder>,
+        val horsePowers: List<HorsePower>
+    )
+
     /**
      * The lazy delegate calls getKoinInstance once, on the first access, and keeps that result; by
      * default it synchronizes that first call across threads.
@@ -47,5 +62,19 @@
 
     override fun getHeavyVehiclesHorsePowers(): List<HorsePower> = localJsonProvifders.getHeavyVehicleHorsePower()
 
+    /**
+     * Collects all option lists in one call. Without a vehicleId the model lookup is skipped,
+     * because models are looked up per vehicle. Nothing is kept, so each call looks the lists up again.
+     */
+    fun getHeavyVehiclesFormOptions(vehicleId: Int? = null): FormOptions = FormOptions(
+        heavyVehicles = getHeavyVehicles(),
+        models = vehicleId?.let { getHeavyVehiclesModels(it) } ?: emptyList(),
+        years = getHeavyVehiclesYears(),
+        kiloMeters = getHeavyVehiclesKiloMeters(),
+        fuelTypes = getHeavyVehiclesFuelTypes(),
+        cylinders = getHeavyVehiclesCylinders(),
+        horsePowers = getHeavyVehiclesHorsePowers()
+    )
+
 
 }
